The reading-list binding base is hard to work with. Its constructor names its parameters after views from an unrelated screen, such as payment sections, support-ticket rows and scroll texts. A long comment is needed to explain which argument ends up in which field. Code that shows a reading also has to know which of the six text views holds what and set each one by hand, along with the state icon and label. The constructor should document itself, with its argument order unchanged. The binding should also offer a direct way to show a reading and its state, and to hide that state.

The constructor takes sixteen arguments: the root view, a second view, an ImageView, two LinearLayouts, six TextViews, four ConstraintLayouts and the binding component. It hands root and component to ViewDataBinding in the order that class wants, then copies each view into a public final field. The fields have sensible names like systolicText, stateLayout and mainLayout. The parameters do not. They are called scrollText, deposit, bankTransfer, giveMeSomeMoreDetails, cardExtrafundTitleLayout and so on, and the assignments are shuffled relative to the parameter list. The constructor's Javadoc exists only to spell out this mapping by position.

That is the first weakness. Anyone writing a subclass call, or checking that the right view lands in the right field, has to go through that comment or match the assignments line by line. For example, the sixth argument is named scrollText and is stored in systolicText. The eleventh is named cardPayments and is stored in timeText. Nothing in the names hints at either. A mistake in argument order would compile silently, because several arguments share a type.

Renaming the parameters to the fields they fill fixes this without touching any caller. Java callers pass constructor arguments by position. BpRecordBinding's super call therefore compiles and behaves exactly as before, and Kotlin cannot use named arguments against a Java constructor. The order must stay exactly as it is: root, rootView, stateImage, stateLayout, infoLayout, then systolicText, diastolicText, descriptionText, stateText, dateText and timeText, then mainLayout, chartLayout, dataLayout and contentLayout, then bindingComponent. After the rename every assignment reads this.x = x. The mapping comment becomes a short note that the names match the fields and the order is fixed. The class header comment also claims the field names are unrelated to the parameter names, so it has to be corrected.

I considered reordering the parameters into the same order as the field declarations, but that would break the positional super call in subclasses. Renaming alone gives the readability without the risk.

The second weakness is that the binding exposes fourteen raw views and gives no help in using them together. The heart-rate history adapter inflates this binding and holds it in its view holder. So code outside this class probably sets the systolic, diastolic, date and time texts one by one, and sets the state icon and texts the same way. I want the binding itself to carry that knowledge. I plan a showReading method taking systolic, diastolic, date and time as CharSequence and setting the four matching TextViews. I also plan a showState method taking a drawable resource id, a state label and a description; it sets stateImage, stateText and descriptionText and makes stateLayout visible. A hideState method sets stateLayout to GONE for readings that have no state to show. These only use TextView.setText, ImageView.setImageResource and View.setVisibility with View.VISIBLE and View.GONE, all from the platform classes the file already imports. No new import is needed.

As an example, showReading("120", "80", "12 May", "08:30") leaves systolicText showing 120, diastolicText showing 80, dateText showing 12 May and timeText showing 08:30. Today the same result needs four separate setText calls on fields whose roles the caller must already know. Calling showState with some icon id, "High" and a longer description sets the image, both texts and stateLayout's visibility in one place. A later hideState on the same binding sets stateLayout back to GONE.

There are some edge cases. Passing null to setText is accepted by TextView and clears the text, so the helpers need no special handling. The helpers do not touch infoLayout, the four ConstraintLayouts or rootView. showState changes only stateLayout's visibility, and hideState does not clear the state texts or the icon. Whether descriptionText sits inside stateLayout depends on the layout file, so I describe hideState only as hiding stateLayout. All public fields stay public and final with the same names and types. The adapter's direct field access therefore keeps working, and the new methods are purely additive.

The stateLayout and stateImage fields get short Javadoc pointing at the helpers that drive them. Without it, a reader would not know that their visibility and content are now managed through showState and hideState.

A test should build the binding through a subclass with distinct views and check each field holds the view passed in its position. For instance, the view passed sixth must be systolicText and the view passed twelfth must be mainLayout, which pins down that the rename did not change the mapping. It should also check that showReading puts each string in the right TextView, and that showState followed by hideState leaves stateLayout GONE.

@@ -1,8 +1,8 @@
 /*
  * Base for bindings of a layout with four ConstraintLayout sections, two LinearLayouts, an
- * ImageView and six TextViews. The views are stored under field names unrelated to the
- * constructor's parameter names. Subclasses pass the views in parameter order with the binding
- * component last, and this class reorders root and component for ViewDataBinding.
+ * ImageView and six TextViews. Subclasses pass the views in parameter order with the binding
+ * component last, and this class reorders root and component for ViewDataBinding. It also
+ * offers helpers that fill in a reading and its state, so callers need not set each view by hand.
  */
 package app.databinding;
 
@@ -26,6 +26,9 @@
 
     public final LinearLayout infoLayout;
 
+    /**
+     * Section holding the state of a reading; made visible by showState and hidden by hideState.
+     */
     public final LinearLayout stateLayout;
 
     public final ConstraintLayout contentLayout;
@@ -36,6 +39,9 @@
 
     public final ConstraintLayout chartLayout;
 
+    /**
+     * Icon for the state of a reading, set by showState.
+     */
     public final ImageView stateImage;
 
     public final TextView descriptionText;
@@ -49,26 +55,52 @@
     public final View rootView;
 
     /**
-     * The mapping goes by position. scrollText goes to systolicText, scrollText2 to diastolicText,
-     * deposit to descriptionText, depositSubtitle to stateText, bankTransfer to dateText and
-     * cardPayments to timeText. The four ConstraintLayouts go, in order, to mainLayout,
-     * chartLayout, dataLayout and contentLayout.
+     * Each parameter is named after the field it fills. The order is fixed because subclasses
+     * pass the views by position.
      */
-    public ReadingListBaseBinding(View root, View inGreyAnnotation, ImageView whyDoesThisTestGiveYouRtAnxiety, LinearLayout giveMeSomeMoreDetails, LinearLayout sendSupportTicket, TextView scrollText, TextView scrollText2, TextView deposit, TextView depositSubtitle, TextView bankTransfer, TextView cardPayments, ConstraintLayout bankTransferSection, ConstraintLayout cardPaymentsSection, ConstraintLayout cardExtrafundInfoLayout, ConstraintLayout cardExtrafundTitleLayout, Object bindingComponent) {
+    public ReadingListBaseBinding(View root, View rootView, ImageView stateImage, LinearLayout stateLayout, LinearLayout infoLayout, TextView systolicText, TextView diastolicText, TextView descriptionText, TextView stateText, TextView dateText, TextView timeText, ConstraintLayout mainLayout, ConstraintLayout chartLayout, ConstraintLayout dataLayout, ConstraintLayout contentLayout, Object bindingComponent) {
         super(bindingComponent, root, 0);
-        this.systolicText = scrollText;
-        this.mainLayout = bankTransferSection;
-        this.diastolicText = scrollText2;
-        this.stateLayout = giveMeSomeMoreDetails;
-        this.descriptionText = deposit;
-        this.infoLayout = sendSupportTicket;
-        this.stateText = depositSubtitle;
-        this.chartLayout = cardPaymentsSection;
-        this.dataLayout = cardExtrafundInfoLayout;
-        this.contentLayout = cardExtrafundTitleLayout;
-        this.dateText = bankTransfer;
-        this.timeText = cardPayments;
-        this.stateImage = whyDoesThisTestGiveYouRtAnxiety;
-        this.rootView = inGreyAnnotation;
+        this.systolicText = systolicText;
+        this.mainLayout = mainLayout;
+        this.diastolicText = diastolicText;
+        this.stateLayout = stateLayout;
+        this.descriptionText = descriptionText;
+        this.infoLayout = infoLayout;
+        this.stateText = stateText;
+        this.chartLayout = chartLayout;
+        this.dataLayout = dataLayout;
+        this.contentLayout = contentLayout;
+        this.dateText = dateText;
+        this.timeText = timeText;
+        this.stateImage = stateImage;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Shows one reading: its systolic and diastolic values and the date and time it was taken.
+     */
+    public void showReading(CharSequence systolic, CharSequence diastolic, CharSequence date, CharSequence time) {
+        systolicText.setText(systolic);
+        diastolicText.setText(diastolic);
+        dateText.setText(date);
+        timeText.setText(time);
+    }
+
+    /**
+     * Shows the state of a reading with its icon, short label and description, and makes
+     * stateLayout visible.
+     */
+    public void showState(int iconResId, CharSequence state, CharSequence description) {
+        stateImage.setImageResource(iconResId);
+        stateText.setText(state);
+        descriptionText.setText(description);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides stateLayout, for readings that have no state to show.
+     */
+    public void hideState() {
+        stateLayout.setVisibility(View.GONE);
     }
 }
